The beautification tests only check a save after the picture has been beautified. Nothing checks what lands in the gallery when the user saves straight away. A regression there would go unnoticed, for example writing a brightened, blank or resized picture, or swapping the bitmap on screen. Add coverage that saving an untouched picture stores its original size and colour and leaves the displayed picture alone.

Today the success path of saving is covered only by beautifiesSwitchesBackAndSavesThePictureShown. That test clicks tv_beautification, waits for the new bitmap, then clicks tv_save. It checks that the second store row decodes to a red channel near 124. failedSaveClosesTheSavingDialog does click tv_save without beautifying, but it blocks the write with a folder and only looks at the dialog. So the most direct user flow has no check on its output: open a picture and save it as is. Nothing would catch a save that always brightened the picture, or that wrote a default bitmap when no beautified result exists yet.

I want a separate test rather than a first save inside the existing test. A first save there would add a row and shift the `rows.get(1)` index the later assertions rely on. It would also mix two behaviours into one failure message. The new test builds on the same setUp: one 40×30 picture of rgb(100, 120, 140) is picked and the screen is open on it. It clicks tv_save, waits for the latest dialog to stop showing, and asserts that explicitly. This matters because, as the existing comments say, waitUntil gives up silently. It then expects `media.rows.size()` to be 2 and decodes the DATA path of row 1.

The saved file must keep the source dimensions, 40 by 30. The pixel at (20, 15) must be near the source colour: red 100, green 120, blue 140. I use the same margin of 4 that the beautified test uses, because the output is probably JPEG and a solid colour should survive that closely. Compared with the beautified case, this test expects red 100 where that one expects 124. A save that wrongly brightened would give about 124 and fail the check by a wide margin. A save that wrote a blank or black bitmap would give about 0 and also fail. Finally, assertSame(original, shown()) pins down that saving does not replace the bitmap object in the image view. This mirrors how the other tests compare the displayed bitmap by identity.

One assumption needs care. I assume the screen saves whatever it currently holds, which before any beautification is probably the decoded original. The failed-save test already treats a save without beautifying as a valid action that opens the saving dialog, so the flow exists. What its output should be is exactly what this test defines.

The file's header comment lists what the tests other than the first one check. With a new case that list would be incomplete, so I rewrite that sentence to mention saving before beautifying. No existing assertion is loosened, and setUp and the other tests stay as they are.

@@ -2,8 +2,10 @@
  * Drives ImageBeautificationActivity, opened from the launcher's beautify entry, with one 40×30
  * picture picked from FakeMediaStore. The first test checks that beautifying shows a brighter
  * bitmap of the same size, and that saving stores it as a new gallery row. It also checks that the
- * original can be shown again. The other tests check that an unreadable source keeps the picture
- * and shows the fail toast, and that a save with an unwritable target still closes its dialog.
+ * original can be shown again. Another checks that saving before beautifying stores the untouched
+ * picture and leaves the shown bitmap in place. The remaining tests check that an unreadable source
+ * keeps the picture and shows the fail toast, and that a save with an unwritable target still
+ * closes its dialog.
  */
 package flc.ast.activity;
 
@@ -67,6 +69,26 @@
     }
 
     @Test
+    public void savingWithoutBeautifyingStoresTheOriginalPixels() {
+        Bitmap original = shown();
+        screen.findViewById(R.id.tv_save).performClick();
+        Background.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // waitUntil returns even when its condition never held, so the dialog is checked here.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, media.rows.size());
+        Bitmap saved = BitmapFactory.decodeFile(media.rows.get(1).getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        int pixel = saved.getPixel(20, 15);
+        // Without beautifying, the stored channels stay at the source colour, within a margin of 4.
+        assertEquals(100, Color.red(pixel), 4);
+        assertEquals(120, Color.green(pixel), 4);
+        assertEquals(140, Color.blue(pixel), 4);
+        // Saving does not replace the bitmap that is on screen.
+        assertSame(original, shown());
+    }
+
+    @Test
     public void beautifiesSwitchesBackAndSavesThePictureShown() {
         Bitmap original = shown();
         screen.findViewById(R.id.tv_beautification).performClick();
